The help dialog ignores the system back key completely. Once a reader follows a link from one help page to another, back does nothing, so the page they came from is out of reach that way. Back should return to the previous help page when there is one. On the first page it should still do nothing, and it must never close the dialog.

onArgumentsReady calls setCancelable(false), and its comment says outright that back and outside touches do nothing. That is right for closing the dialog, but it also discards the one key a reader naturally presses after following a link. The web view keeps its own page history, yet nothing in onStart or onArgumentsReady connects the back key to it. Whether links open inside this view depends on how XDFRoomHelpWebView is set up. They probably do, but that still has to be checked. If they open elsewhere, the history never grows and back stays inert, as it is now.

I want the dialog to stay non-cancelable and only give back a meaning inside the page history. Making it cancelable and intercepting the cancel would be the wrong way round, because any missed case would close the dialog. A key listener on the dialog fits better: it runs before the dialog passes the key to its views, so it works whichever view has focus. onStart already configures the dialog right after the getDialog() null check, so the listener belongs next to setCanceledOnTouchOutside(false), ahead of the early return for a missing window. Setting it again on a later onStart merely replaces it with an equivalent one.

Take a reader who opens page A and follows a link to page B. Today a back press leaves B on screen. With the listener, canGoBack() is true, so the key-down is consumed without moving and the key-up calls goBack(), which brings A back. On a second press canGoBack() is false, so the listener returns false and the key goes on to the non-cancelable dialog, which ignores it just as it does now. Any key other than KEYCODE_BACK also returns false and continues on its usual route.

A press arrives as a down event and an up event, and holding the key repeats the down. Acting only on ACTION_UP means one press moves one page however long it is held. A release that the system marks as cancelled is consumed but does not navigate. The listener also tolerates a null webView, since the dialog's key handling should not depend on the view lookup having succeeded. The comment beside setCancelable(false) would become untrue, so it has to say that neither action closes the dialog and that back may still change the page.

The activities that create this dialog use the no-argument constructor, and nothing changes for them there. What they will notice is the new back behaviour. The base class might install a key listener of its own, which this one would replace, so that needs a look. A test should pin down that back after one followed link returns to the first page with the dialog still showing, that another press changes nothing, and that a long press goes back only one page.

@@ -9,8 +9,10 @@
 
 import app.common.util.ScreenUtil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -84,6 +86,9 @@
             return;
         }
         getDialog().setCanceledOnTouchOutside(false);
+        // The dialog offers keys to this listener before its views, so back reaches the page
+        // history whichever view has focus.
+        getDialog().setOnKeyListener(this::onDialogKey);
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -105,9 +110,27 @@
         }
     }
 
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            // On the first page back is left to the dialog, which ignores it because it is not
+            // cancelable.
+            return false;
+        }
+        // The whole press is consumed, but the page changes only on release, so holding the key
+        // goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onArgumentsReady(Bundle savedInstanceState, Bundle argument) {
-        // With setCanceledOnTouchOutside in onStart, back and outside touches do nothing.
+        // With setCanceledOnTouchOutside in onStart, neither back nor an outside touch closes the
+        // dialog. Back can still return to an earlier help page, see onDialogKey.
         setCancelable(false);
         webView = rootView.findViewById(R.id.xdfroom_webView);
         closeButton = rootView.findViewById(R.id.xdfroom_iv_close);
